When a web page asks to share but names no platform the share panel knows, the user gets nothing useful. A list that is empty or holds only unfamiliar IDs still opens the panel with no platform switched on, and a request without any list crashes. In all three cases, please offer Android's own share sheet instead, carrying the page's title, text and link as plain text. The image need not be included, and the page gets no reply from that sheet. Requests with at least one known platform must open the panel exactly as today.

The handler walks the page's shareType list and turns each platform ID into an option flag on the builder. An ID it does not know lands in the default branch, which simply breaks, and the loop goes on. Once the loop ends, the code always hands the built options to ShareManager and opens the panel. Nothing between the loop and that call asks whether any flag was enabled at all.

That leaves a gap in the result. A page that sends an empty list, or only IDs outside 0 to 4, reaches the share call with options on which this handler has enabled nothing. The builder probably starts with every flag off, given that its methods are all named as enabling something, so the user most likely meets a panel with no choices. The ShareOptions defaults still have to be checked, but in either case the panel is not showing anything the page asked for.

The third case is worse. If the page leaves shareType out of the JSON, Gson normally leaves the field null, unless the bean sets its own default. The loop condition then calls size() on null and throws a NullPointerException. From the page's point of view, leaving the list out and sending an empty one mean the same thing: no particular platform. I want both to end in the same place, so the loop condition treats a missing list as having no entries, and the decision afterwards does the rest.

Android already has a suitable answer for sharing with no fixed target, namely an ACTION_SEND intent wrapped in a chooser. It needs no new dependency and it reaches whatever apps the user has installed. The alternative that the code itself suggests is to enable all five flags when nothing matched. I reject that because it would offer platforms the page did not request, and a page sending an ID newer than this app would get a misleading set of choices. Refusing silently would leave the user tapping a button that does nothing.

To decide between the two routes I need to know whether at least one ID was recognised. Comparing the list size with zero is not enough, since a list full of unknown IDs has a size too. Setting a boolean in each of the five cases would work, but it repeats the same line and is easy to forget when a sixth case comes along. Letting the default branch continue the loop, and setting the boolean once after the switch, gives the same answer with a single assignment. Inside a switch, continue applies to the surrounding for loop, so an unknown ID skips the assignment and the next ID is examined as before.

Take a list whose only ID is 7, with title "News", text "Hello" and some link. Under the present lines the ID falls to default, no flag is enabled, and ShareManager opens with that bare configuration. Under the new lines panelHasPlatform stays false, so the system sheet opens with "News" as the subject and a body made of "Hello", a line break and the link. The method then returns, so the panel does not open behind the sheet.

Now take the IDs 1 and 7. According to the mapping comment, ID 1 enables flag 2, and 7 is skipped. Today the panel opens with flag 2 on. With the new lines the boolean becomes true on the first pass, the second pass continues without touching it, and the same share call runs with the same options. A mixed request therefore keeps its current result, which matters because a page may already send IDs that only some app versions understand.

The body text needs a little care, because plain text has no separate slots for text and link. The page's text comes first and the link goes on its own line. If the text already contains the link, appending it again would post it twice, so the text goes out unchanged. If the text is empty, the title stands in for it, and if there is no title either, the link goes alone. The title also travels as EXTRA_SUBJECT, which mail apps use. A page that supplies neither text, title nor link still gets a sheet, just with nothing to send; inventing wording for it is not this handler's business.

The image is left out on purpose. The page supplies it as an image URL, while ACTION_SEND expects a content stream for pictures, so supporting it would mean downloading and exposing a file. The reply is the other limit: the plain chooser does not report which app was chosen, and there is no platform number that would be honest to send. The page hears nothing, which is already what happens when the user cancels in the panel. The class comment should say so, since its present wording implies that ShareManager always starts.

The sheet is started from the same Activity cast that the panel call already uses, so no new-task flag is needed and no new demand is placed on the context. The application registers this behavior with a no-argument constructor, and that stays valid because the helpers are private methods and add no state to the class.

A test should pin the routing first: a missing list, an empty list and a list holding only 7 each start a chooser and leave ShareManager alone, while 1 with 7 opens the panel and starts no chooser. It should then look inside the chooser's wrapped intent for the type text/plain, the subject, and the body in four situations: text plus link, text that already holds the link, title without text, and link only. Those checks cover every branch that the new text assembly introduces.

@@ -1,14 +1,17 @@
 /*
  * Opens the share panel for a web page. It stores the page's callback under the share key, builds
  * ShareContent from the action JSON's text, title, link and image, and turns each requested
- * platform ID into an option flag. It then starts ShareManager on the host activity. When the user
- * picks a platform, that platform number is sent back through the stored callback; complete,
- * cancel and error send nothing back.
+ * platform ID into an option flag. It then starts ShareManager on the host activity. A request that
+ * names no platform the panel knows opens Android's system share sheet instead, which sends nothing
+ * back. When the user picks a platform in the panel, that platform number is sent back through the
+ * stored callback; complete, cancel and error send nothing back.
  */
 package com.pingan.cs.behavoirs.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.garneren.lib.hybrid.PascHybrid;
@@ -46,8 +49,11 @@
 
         //设置分享渠道
         List<WebShareBean.ExtInfo> shares = shareData.getShareType();
+        // Turns true once an ID that the share panel knows is found.
+        boolean panelHasPlatform = false;
         // A repeated ID just enables the same flag again, and unknown IDs are skipped by default.
-        for (int i = 0; i < shares.size(); i++) {
+        // A page may leave shareType out, which counts as asking for no platform.
+        for (int i = 0; shares != null && i < shares.size(); i++) {
             // IDs map as 0→flag 16, 1→2, 2→4, 3→1, 4→8. For example, shareType IDs [1,3] enable
             // flags 2 and 1.
             switch (shares.get(i).getPlatformID()) {
@@ -67,9 +73,16 @@
                     optionsBuilder.enableFlag8();
                     break;
                 default:
-                    break;
+                    // Not a panel platform, so it must not count as one.
+                    continue;
             }
+            panelHasPlatform = true;
+        }
 
+        //没有可用渠道时使用系统分享
+        if (!panelHasPlatform) {
+            openSystemShare((Activity) context, shareData);
+            return;
         }
 
         //打开组件
@@ -98,4 +111,40 @@
             }
         });
     }
+
+    /**
+     * Opens Android's own share sheet for a page that asks for no platform of the share panel.
+     * The sheet sends plain text, so the image is left out. It does not report which app was
+     * picked, so the page gets no reply.
+     */
+    private void openSystemShare(Activity activity, WebShareBean shareData) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareData.getTitle())) {
+            // Mail apps use this as the subject line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareData));
+        // Without a title of ours, the system shows its own wording.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins the page's text and link, each on its own line. The title stands in for a missing
+     * text, and a link that the text already contains is not repeated.
+     */
+    private String buildShareText(WebShareBean shareData) {
+        String text = shareData.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = shareData.getTitle();
+        }
+        String link = shareData.getShareUrl();
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link) || text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
+    }
 }
